When the SMS login screen opens because the account was kicked off, its dialog names the moment the dialog is built, not the moment of the kick-off. Whoever launches the screen cannot supply the real time. If Android recreates the screen, the dialog also returns with a newer time, even after the user has pressed OK.

Let the launcher optionally say when the kick-off happened. Show that time, with the date if it was on another day and the time format names no day. Keep the time across recreation, and do not repeat a confirmed dialog. Launches that supply no time should work as before.

The relogin dialog exists to tell the user that the session ended and, for a kick-off, when. The present lines build that time from System.currentTimeMillis() inside the branch for LOGIN_FAIL_KICKOFF, so the value is really the moment the message string is put together. If the screen opens at once after the kick-off, the two agree. If the kick-off is only noticed later, for instance when the app comes back to the front, the message states a time at which nothing happened.

The launcher has no way to correct this. Next to the action type there is no companion value for the time, so a caller that does know when the session ended has nowhere to put it. The time matters to the user, because it is the one detail that helps them judge whether the other login was their own. The first need is therefore an optional input beside EXTRA_ACTION_TYPE.

The second gap is recreation. onCreate reads the action type from the intent, and Android hands a recreated activity the same intent. The condition near the end of onCreate looks only at actionType, so a kick-off launch passes it on every creation. A user who has pressed OK and then causes a recreation gets the dialog again, this time with the newer clock value. How often that happens depends on the configuration changes the activity handles itself, which still has to be checked, but process death leads to the same path.

I add a public long extra, EXTRA_KICKOFF_TIME, in milliseconds since the epoch. It is public because launchers have to write it, just as they write the action type. I prefer it to a public field that callers assign after launch: the dialog is decided inside onCreate, so a later assignment comes too late for the message. An extra is there from the first line that reads the intent, and it survives recreation along with the intent.

A passed value is not always usable. A missing extra gives 0, and a caller that puts an int instead of a long also ends up with the default of 0. A time taken from a server whose clock runs ahead can lie in the phone's future, and telling the user they were kicked off at a moment still to come would look broken. So zero, negative and future values all fall back to the phone's current time, which is what the dialog shows today.

The fallback is taken in onCreate right after the action type is read, rather than when the message is built. For a first launch that moves the reading earlier by the length of onCreate, which matters only if a minute turns over in between. In exchange there is one settled value to store. Without that, a launch that passes no extra would still show a drifting time after a recreation, and the launches that exist today would gain nothing there.

To survive recreation I write two values in onSaveInstanceState: the settled time and whether OK has been pressed. Writing a marker back into the intent would also work, but it would mix what the launcher asked for with what the user has done since. A stored preference would be worse, because it would outlive this visit to the screen and could suppress the dialog for a later, separate kick-off. Instance state has exactly the right lifetime: a fresh launch arrives with a null bundle and starts unconfirmed.

When there is saved state, it wins over the intent. I deliberately do not repeat the future check on the restored value. It was already judged once, and if the user sets the phone's clock back in the meantime, the dialog should still repeat the time it showed before rather than jump to a new one.

Confirmation is recorded in okClick, before the delayed keyboard toggle is posted, so a recreation within those 300 ms already counts the dialog as read. The dialog is set not to be cancelable outside, but whether the back key closes it depends on CommonDialogUtils and has to be checked. If it does, the flag stays false and the dialog returns after a recreation. I accept that, since the user has not confirmed anything, and it is no worse than today.

An older time brings a new ambiguity. With only the current time, the message is always about today. Once a launcher can pass yesterday evening, a pattern that holds just hours and minutes would read as today. time_form is probably such a short pattern, but I do not want to rely on that. The formatting helper returns the plain result when the time falls on today, or when the pattern contains the letter d and so already names the day. Only otherwise does it put the phone's own short date in front. That leaves the resources untouched, and the text for a time of today is formatted exactly as now.

Take a kick-off at 14:05 with the screen opened at 16:30 on the same day, and suppose time_form is HH:mm. The present lines show 16:30 whatever the launcher knows. With the extra set to the 14:05 instant, the new lines show 14:05. With no extra they show 16:30, as today. If the kick-off was at 22:10 the evening before, the present lines still say 16:30, while the new ones give that day's short date, a space and 22:10.

Now let that same screen be recreated at 16:42. Today the dialog opens again and says 16:42. Under the new lines, if OK was pressed earlier, reloginConfirmed comes back true and no dialog opens. If it was not pressed, the dialog opens again and still says 14:05, or 16:30 where no extra was passed. LOGINKEY_INVALIDATE shares the confirmation, so its dialog also stops repeating, although its message carries no time.

Existing callers keep working. GuideActivity passes this class together with a WuageLoginCallBack, and nothing in that has to change. actionType stays a public field with the same meaning, and I still compare it against the same two constants, now with the confirmation checked first. The call to checkVersion still follows on every creation, with or without a dialog. Whoever handles the kick-off can start passing the time whenever it is convenient.

A test should pin down the choice of time: a past value is kept, while zero, a negative value and a value ahead of the clock all give the current time. It should then recreate the activity twice, once before OK and once after, and check that the first shows the original time and the second shows no dialog. Two formatting cases are worth having as well, one for a time of today and one for yesterday, the latter with a pattern that names the day and one that does not. Finally, a fresh launch after a confirmed dialog must show it again, because that guards against the confirmation outliving its screen.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen on top of the OpenAccount SDK's NoPasswordLoginActivity. onCreate
  * restyles the base views, keeps the next button scrolled into view, and wires a link that opens
  * CustomLoginActivity for password login. When launched with EXTRA_ACTION_TYPE set to
- * LOGIN_FAIL_KICKOFF or LOGINKEY_INVALIDATE, it first shows a relogin dialog; every creation also
+ * LOGIN_FAIL_KICKOFF or LOGINKEY_INVALIDATE, it first shows a relogin dialog. A kick-off dialog
+ * names the time passed in EXTRA_KICKOFF_TIME, if any. That time and the user's OK are kept in the
+ * instance state, so a recreated screen does not repeat a confirmed dialog. Every creation also
  * calls UpdateUtils.checkVersion. Login successes reach ccallBack through callback. A
  * LOGIN_COMPLTE local broadcast finishes the screen; receiver is registered in onCreate and
  * removed in onDestroy.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,26 @@
 
     public static final String EXTRA_ACTION_TYPE = "extra_action_type";
     /**
+     * Optional long extra that goes with LOGIN_FAIL_KICKOFF: the moment the account was kicked
+     * off, in milliseconds since the epoch. When it is missing, not positive or later than the
+     * phone's clock, the dialog names the time at which this screen was first created.
+     */
+    public static final String EXTRA_KICKOFF_TIME = "extra_kickoff_time";
+
+    // Keys of the values that onSaveInstanceState writes and restoreReloginState reads.
+    private static final String STATE_KICKOFF_TIME = "state_kickoff_time";
+    private static final String STATE_RELOGIN_CONFIRMED = "state_relogin_confirmed";
+
+    /**
+     * The time named by the kick-off dialog. Settled once per launch and kept across recreation.
+     */
+    private long kickoffTime;
+    /**
+     * True once the user has pressed OK in the relogin dialog of this launch.
+     */
+    private boolean reloginConfirmed;
+
+    /**
      * Read from EXTRA_ACTION_TYPE. A missing extra gives 0, which equals LOGIN_OUT_NORMALL and
      * shows no dialog.
      */
@@ -84,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
+        restoreReloginState(savedInstanceState);
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         rootView.getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -163,8 +188,10 @@
         }
 
         // Only a kick-off or an invalid login key shows the dialog; LOGIN_OUT_NORMALL and other
-        // values skip it.
-        if (actionType == CustomLoginActivity.LOGIN_FAIL_KICKOFF || actionType == CustomLoginActivity.LOGINKEY_INVALIDATE) {
+        // values skip it. A recreated screen skips it too once the user has pressed OK.
+        if (!reloginConfirmed
+                && (actionType == CustomLoginActivity.LOGIN_FAIL_KICKOFF
+                || actionType == CustomLoginActivity.LOGINKEY_INVALIDATE)) {
             showReloginDialog();
         }
         new UpdateUtils().checkVersion(this, true);
@@ -256,12 +283,10 @@
         dialogUtils.setOkTextColor(R.color.kickoff_bt_color);
         dialogUtils.setTitleTextSize(15);
         String message = "";
-        // For LOGIN_FAIL_KICKOFF, the message embeds the current time in the time_form pattern.
+        // For LOGIN_FAIL_KICKOFF, the message embeds kickoffTime as formatKickoffTime renders it.
         // The other value that reaches here, LOGINKEY_INVALIDATE, gets loginkey_invalidate.
         if (actionType == CustomLoginActivity.LOGIN_FAIL_KICKOFF) {
-            SimpleDateFormat dataFormat = new SimpleDateFormat(getString(R.string.time_form));
-            String dateTime = dataFormat.format(new Date(System.currentTimeMillis()));
-            message = getString(R.string.kickoff_message, dateTime);
+            message = getString(R.string.kickoff_message, formatKickoffTime());
         } else {
             message = getString(R.string.loginkey_invalidate);
         }
@@ -270,6 +295,8 @@
         dialogUtils.showDialog(message, "", new CommonDialogUtils.ClickListener() {
             @Override
             public void okClick() {
+                // Remembered at once, so a recreation during the delay below counts as confirmed.
+                reloginConfirmed = true;
                 // Pressing OK toggles the soft keyboard 300 ms later with HIDE_NOT_ALWAYS, on the
                 // handler created with the activity.
                 handler.postDelayed(new Runnable() {
@@ -302,6 +329,45 @@
         }
     };
 
+    /**
+     * Settles kickoffTime and reloginConfirmed for this creation. Saved state wins over the launch
+     * intent, so a recreated screen repeats the time it named before.
+     */
+    private void restoreReloginState(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        kickoffTime = getIntent().getLongExtra(EXTRA_KICKOFF_TIME, 0);
+        // 0 means that no time was passed. A time ahead of the phone's clock, such as one from a
+        // server whose clock runs fast, would name a moment that is still to come.
+        if (kickoffTime <= 0 || kickoffTime > now) {
+            kickoffTime = now;
+        }
+        if (savedInstanceState != null) {
+            kickoffTime = savedInstanceState.getLong(STATE_KICKOFF_TIME, kickoffTime);
+            reloginConfirmed = savedInstanceState.getBoolean(STATE_RELOGIN_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KICKOFF_TIME, kickoffTime);
+        outState.putBoolean(STATE_RELOGIN_CONFIRMED, reloginConfirmed);
+    }
+
+    /**
+     * Renders kickoffTime in the time_form pattern. The phone's short date goes in front when the
+     * time is not of today and the pattern itself names no day.
+     */
+    private String formatKickoffTime() {
+        String pattern = getString(R.string.time_form);
+        Date kickoffDate = new Date(kickoffTime);
+        String dateTime = new SimpleDateFormat(pattern).format(kickoffDate);
+        if (DateUtils.isToday(kickoffTime) || pattern.indexOf('d') >= 0) {
+            return dateTime;
+        }
+        return DateFormat.getDateFormat(this).format(kickoffDate) + " " + dateTime;
+    }
+
     private void registBroadCast() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(CustomLoginActivity.LOGIN_COMPLTE);
